ReboundScrollView always gives the gesture to its parent at both the top and the bottom edge. A screen that wants the parent to react at only one edge cannot say so. Let callers choose each edge separately, with today's behaviour as the default.

On a move, the present condition hands the gesture to the parent in three cases: the child is no taller than the padded height, the view is at the top and the finger goes down, or it is at the bottom and the finger goes up. Neither edge case can be turned off. That is awkward where only one edge means something to the parent. The category fragment keeps a scroll view for its first page, for instance, and a first page probably has nothing before it to pull towards.

I want one switch per edge, both on at the start, so a caller that never touches them gets the same answer from the condition as now. It would be tempting to let callers overwrite atTop or atBottom, since both are public, but those are position flags that also describe where the content is. Forcing them to false would make them lie, and the next scroll change would probably set them again. Separate switches, checked next to the position flags, leave the position truthful and affect only the hand-off.

Take a 1200px child in an 800px view without padding, at the top, with the last touch at 300 and a move to 340. Today the condition is true, the parent is allowed to intercept and the method returns false. With the top switched off and the bottom left on, the condition is false, so the parent is told not to intercept and the scroll view keeps the move. At the bottom, a move from 340 to 300 still goes to the parent under that setting.

Content that does not overflow stays outside the switches: there is nothing to scroll, so keeping the gesture would only swallow it. The setter's comment should say so, and the comments that promise an unconditional hand-off need the new condition. A parent that intercepts before this view receives its first move can still take the gesture, as it can in mid-content today. Tests should pin the defaults, each edge switched off alone, and short content with both off.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that tracks whether it is at the top or bottom and reports that to a listener after
  * every scroll change. On a move it hands the gesture back to its parent when the content does not
- * overflow, or cannot scroll further in the finger's direction. The position flags from
+ * overflow, or cannot scroll further in the finger's direction and the hand-off at that edge is
+ * switched on, as both are by default. The position flags from
  * onScrollChanged and the last touch y recorded in onInterceptTouchEvent together decide that
  * hand-off in onTouchEvent.
  */
@@ -19,14 +20,28 @@
     public float lastTouchY;
 
     /**
-     * Starts true, so before any scroll a downward finger at the top already goes to the parent.
+     * Starts true, so before any scroll a downward finger at the top already goes to the parent,
+     * unless the hand-off at the top is switched off.
      */
     public boolean atTop = true;
 
     public boolean atBottom = false;
 
+    private boolean handOffAtTop = true;
+
+    private boolean handOffAtBottom = true;
+
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses at which edges a move that cannot scroll further goes to the parent. Content that
+     * does not overflow always leaves the gesture to the parent, whatever is set here.
+     */
+    public void setEdgeHandOff(boolean top, boolean bottom) {
+        this.handOffAtTop = top;
+        this.handOffAtBottom = bottom;
     }
 
     @Override
@@ -75,9 +90,10 @@
 
             float currentY = event.getY();
 
-            //内容高度不超过控件高度，或在顶部手指下滑、在底部手指上滑时，事件不消费，交给父容器处理
-            if (getChildAt(0).getHeight() <= getHeight() - getPaddingTop() - getPaddingBottom() || (atTop && currentY > lastTouchY)
-                    || (atBottom && currentY < lastTouchY)) {
+            //内容高度不超过控件高度，或在顶部手指下滑、在底部手指上滑且该边缘允许移交时，事件不消费，交给父容器处理
+            if (getChildAt(0).getHeight() <= getHeight() - getPaddingTop() - getPaddingBottom()
+                    || (handOffAtTop && atTop && currentY > lastTouchY)
+                    || (handOffAtBottom && atBottom && currentY < lastTouchY)) {
                 lastTouchY = currentY;
                 // Lets the parent intercept the following events, and returning false skips
                 // ScrollView's own scrolling for this move.
